When another app returns RESULT_OK without the data a request needs, the result handler crashes. A file pick with no Intent, no URI or a URI without a scheme throws a NullPointerException, and so do an image pick or a bundle request with no Intent. A content URI that cannot be resolved to a path is reported as a successful null path. A chat-launch intent with no sender still opens an empty chat screen. These cases should be reported as a failure, or ignored, so that callers never receive a bogus success and the activity never crashes.

The activity hands activity results back to callbacks looked up by request code, and it can also be launched into a chat screen from an intent. Both paths trust that the outside world sent what was expected. The gap is the case where another app returns RESULT_OK but leaves out the payload. That case is common in practice: file managers and galleries sometimes return an empty Intent, or none at all, and a stale notification can carry a chatType but no sender.

In onActivityResult, the REQ_SELECT_FILE branch calls data.getData() straight away and then uri.getScheme().equals("content"). If data is null, if the Intent has no URI, or if the URI has no scheme, this throws a NullPointerException inside onActivityResult, which brings the whole activity down. Take a null Intent as an example. Today that is a crash. With the new lines the callback gets ERROR_FAILURE with "no data". A URI parsed from a bare "sdcard/a.txt" has a null scheme, so today it also crashes. With "content".equals(uri.getScheme()) it falls to the non-content path and reports "sdcard/a.txt". An ordinary "file:///sdcard/a.txt" gives "/sdcard/a.txt" under both the present and the new lines, so the common case does not move.

There is a quieter problem in the same branch. When the scheme is content, the result of CommonTool.getRealPath is passed on as a success whatever it is. If the resolver cannot map the URI, the caller receives code 0 with a null payload and probably fails later with less context. The new lines collect the path first and only report success when it is neither null nor empty. A null or empty path becomes the same missing-data failure. A caller will notice this: a content URI that does not resolve now yields ERROR_FAILURE instead of a successful null. That is the intent, because a successful null path is not something a caller can act on.

I keep the path in an Object rather than a String. The branch already passes getRealPath's return straight into onResult, and I do not want the new code to depend on that method's exact declared type. uri.getPath() is a String either way. Comparing with "".equals(path) works on any Object.

REQ_PICK_IMAGE has the same weakness in a smaller form. It calls data.getData() with no check, so a null Intent crashes. An Intent without a URI is reported as a successful null Uri. The new lines take the URI only when data is non-null and report missing data when the URI is null. A real Uri is still passed through unchanged.

REQ_BUNDLE_EXTRAS calls data.getExtras(). That throws on a null Intent, so a null Intent now becomes the missing-data failure. I leave one case as it is: an Intent that exists but has no extras. getExtras() returns null for it, and that null is already delivered today as a success. Turning it into a failure would change what existing bundle callbacks see for a legitimately empty reply. The task is about crashes and bogus paths, not about redefining an empty bundle.

The default branch passes data as is, and I deliberately do not guard it. The comment there says REQ_TAKE_PHOTO and REQ_PICK_VIDEO land in that branch. A camera capture that writes to a URI supplied beforehand commonly returns RESULT_OK with a null Intent. Failing those would break working photo capture. Passing null there is not a crash inside this class, so it stays. I mention this in the comment so nobody extends the guard there by reflex.

For the failure itself I reuse Constant.ERROR_FAILURE, which is the code this method already uses for "canceled". From the caller's point of view, a pick that returned nothing is much closer to a cancel than to an exception. The message is "no data", so a callback can still tell it apart from a real cancel if it wants to. The three branches share one call. A small private reportMissingData(IAsyncResult) method keeps the code and text in one place, and keeps each branch to a short if/else in the file's existing style. The comment at the top of the method now states the new rule next to the existing one for non-OK result codes.

The chat launch in onCreate is the other piece of outside input. Today a non-empty chatType is enough to build ChatFragment, and the from extra is read inside the try and passed as group or friend even when it is null. An intent with chatType "group" and no from therefore opens a chat fragment whose group argument is null, which is probably an empty or broken screen. Worse, it overwrites any root screen that was set on the static startFragment before launch, as YSFeatureImpl and the test support code do. The new lines read from first and require it to be non-empty together with chatType. Without a sender the intent is ignored and startFragment keeps whatever it held.

In the same spot, the fragment is now built into a local variable and only assigned to startFragment once its argument is set. The existing comment promises that a failure leaves startFragment as it was. The old code assigned the new instance before calling putArgument, so a throw from putArgument left a half-initialised chat fragment in place. Assigning at the end makes the comment true for that failure as well. The example is chatType "group" with from "g42". It produces a chat fragment with group "g42" under both the old and the new lines. With from missing, the old lines produce a chat fragment with group null, and the new lines leave startFragment untouched.

Other approaches are possible. I could wrap the whole onActivityResult body in a try/catch, as the scan branch does for JSON. That would hide genuine bugs in callbacks and report exceptions as results. I could also validate inside each callback, but there are many callbacks and only one dispatcher, and the dispatcher is the one dereferencing the Intent. Checking exactly where the payload is read keeps the behaviour for well-formed results byte for byte the same.

Tests should drive onActivityResult with a request registered for REQ_SELECT_FILE, REQ_PICK_IMAGE and REQ_BUNDLE_EXTRAS and a null Intent, and assert ERROR_FAILURE with "no data" and no exception. The registration probably goes through CommonTool, and that still has to be checked. Further cases to pin down are a select-file Intent whose URI has no scheme, which should report its path, and a bundle Intent with no extras, which should still succeed with null. On the launch side, starting the activity with chatType "friend" and no from extra, while a root fragment is preset, should leave that preset fragment as the active one. A normal chat intent should still open the chat screen.

@@ -93,16 +93,18 @@
         Intent it = getIntent();
         String type = it.getStringExtra("chatType");
         // A non-empty chatType builds the chat screen reflectively: "group" passes the from extra
-        // as the group argument, any other value as friend. A failure is swallowed and leaves
-        // startFragment as it was.
-        if (type != null && type.length() > 0) {
+        // as the group argument, any other value as friend. Without a non-empty from extra there
+        // is no one to chat with, so the intent is ignored. A failure is swallowed and leaves
+        // startFragment as it was, since it is only replaced once the argument is set.
+        String from = it.getStringExtra("from");
+        if (type != null && type.length() > 0 && from != null && from.length() > 0) {
             try {
-                startFragment = (BaseFragment)Class.forName("cn.fensadex.talking.ChatFragment").newInstance();
-                String from = it.getStringExtra("from");
+                BaseFragment chat = (BaseFragment)Class.forName("cn.fensadex.talking.ChatFragment").newInstance();
                 if ("group".equals(type))
-                    startFragment.putArgument("group", from);
+                    chat.putArgument("group", from);
                 else 
-                    startFragment.putArgument("friend", from);
+                    chat.putArgument("friend", from);
+                startFragment = chat;
             }
             catch (Exception e){}
         }
@@ -538,6 +540,8 @@
     {
         // Only a callback registered under this request code receives the result; others are
         // dropped. Any result code other than RESULT_OK reports ERROR_FAILURE with "canceled".
+        // A RESULT_OK that lacks the payload a file, image or bundle request needs reports
+        // ERROR_FAILURE with "no data" instead of throwing or passing on a null result.
         IAsyncResult result = CommonTool.findRequest(requestCode);
         if (result != null)
         {
@@ -545,17 +549,32 @@
             {
                 if (requestCode == Constant.REQ_SELECT_FILE)
                 {
-                    Uri uri = data.getData();
+                    Uri uri = (data == null) ? null : data.getData();
                     // A content URI is turned into a file path by CommonTool.getRealPath; any
-                    // other scheme passes the URI path as is.
-                    if (uri.getScheme().equals("content"))
-                        result.onResult(0, CommonTool.getRealPath(uri, null));
+                    // other scheme, or none, passes the URI path as is. A missing URI, or one
+                    // that yields no path, is reported as missing data rather than as a null
+                    // or empty path.
+                    Object path = null;
+                    if (uri != null)
+                    {
+                        if ("content".equals(uri.getScheme()))
+                            path = CommonTool.getRealPath(uri, null);
+                        else
+                            path = uri.getPath();
+                    }
+                    if (path == null || "".equals(path))
+                        reportMissingData(result);
                     else
-                        result.onResult(0, uri.getPath());
+                        result.onResult(0, path);
                 }
                 else if (requestCode == Constant.REQ_PICK_IMAGE)
                 {
-                    result.onResult(0, data.getData());
+                    // A pick that returns no Intent or no URI has chosen nothing.
+                    Uri uri = (data == null) ? null : data.getData();
+                    if (uri == null)
+                        reportMissingData(result);
+                    else
+                        result.onResult(0, uri);
                 }
                 else if (requestCode == Constant.REQ_SCAN_QRCODE)
                 {
@@ -584,9 +603,14 @@
                 }
                 else if (requestCode == Constant.REQ_BUNDLE_EXTRAS)
                 {
-                    // Bundle requests get only the extras; any other code, including
-                    // REQ_TAKE_PHOTO and REQ_PICK_VIDEO, gets the whole Intent.
-                    result.onResult(0, data.getExtras());
+                    // Bundle requests get only the extras, which are null for an Intent without
+                    // any; a missing Intent is reported as missing data. Any other code,
+                    // including REQ_TAKE_PHOTO and REQ_PICK_VIDEO, gets the whole Intent, which
+                    // may be null there since a capture can succeed without returning one.
+                    if (data == null)
+                        reportMissingData(result);
+                    else
+                        result.onResult(0, data.getExtras());
                 }
                 else
                     result.onResult(0, data);
@@ -594,6 +618,14 @@
             else
                 result.onResult(Constant.ERROR_FAILURE, "canceled");
         }
+    }
+
+    /**
+     * Reports a RESULT_OK that came back without the payload its request needs.
+     */
+    private void reportMissingData(IAsyncResult result)
+    {
+        result.onResult(Constant.ERROR_FAILURE, "no data");
     }
 
     @Override
